Params can only say whether anything at all differs from the defaults, so a changed sort order or a typed search query looks the same as a chosen filter. The project list needs to know how many filters are really narrowing it, to show that number to the user. Sort order, search text and selections that exclude nothing should not count. Existing results must stay as they are.

The only summary of the filter state today is isCustom(). It builds a fresh Params with the same type and returns this != emptyParams. Params is a data class, so that comparison covers every constructor property, including sortBy and q. That suits the question "is this exactly the default list?", but the answer is one Boolean, and it turns true for reasons that a user would not call a filter.

The bitsets add a second trap. getCampuses adds each campus string when isBitSetOrEmpty holds for its flag, so an empty campus value and a value with all four flags set both produce the same four strings. isCustom() still treats them as different, because the integers differ. A number shown to the user should follow what the request asks for, so ticking every campus has to count as no campus filter. I therefore add a private helper, isNarrowed, which reuses isBitSetOrEmpty and is true only when at least one of the given flags would be left out. Comparing the bitset with 0 would be shorter, but it would report a filter that excludes nothing.

The count itself goes into activeFiltersCount(), beside isCustom(). I leave isCustom() alone, because other code probably relies on its strict meaning, and narrowing it to filters would make a re-sorted list look like the default one. The new function returns an Int, so a screen can show the number or compare it with zero. Filters are counted by group: project type, campus, status, employment type, credits, course, dates and programs, which makes eight at most. Two campuses out of four are one filter, and so are a start date and an end date together, since the user sets them as one period. The sheet that edits the search parameters already holds a Params object, so it can ask that object directly.

Take Params(sortBy = "creditsDesc", campus = CAMPUS_SPB). isCustom() gives true now and still does, while activeFiltersCount() gives 1, because only the campus restricts the list. With all four campus flags set and everything else at its default, isCustom() is again true, but the count is 0. A Params that differs only in q also gives true and 0.

Tests should pin down those three cases, and that a default Params counts 0. They should also check that changing only one end of the credits or course range counts once, that both dates together count once, and that several programs count once. One case with all eight groups restricted should give 8. A flag added later to one of the bitsets also has to be passed to isNarrowed here, or a selection that leaves out only that flag would not be counted. Nothing in the request changes, because getCampuses keeps its body and the new code only reads properties.

@@ -201,6 +201,13 @@
                 if (isBitSetOrEmpty(campus, CAMPUS_PERM)) add("CAMPUS_PERM")
                 if (isBitSetOrEmpty(campus, CAMPUS_SPB)) add("CAMPUS_SPB")
             }.toTypedArray()
+
+            /**
+             * True when the bitset leaves out at least one of the flags. An empty bitset and one
+             * with every flag set both ask for everything, so neither narrows the list.
+             */
+            private fun isNarrowed(bits: Int, vararg flags: Int): Boolean =
+                flags.any { !isBitSetOrEmpty(bits, it) }
         }
 
         /**
@@ -247,5 +254,21 @@
             val emptyParams = Params(type = this.type)
             return this != emptyParams
         }
+
+        /**
+         * Number of filter groups that restrict the list, from 0 to 8. Unlike isCustom, it ignores
+         * the sort order and the query, and a bitset with every flag set counts as no filter. Each
+         * range, the date period and the program list count once, however many values they hold.
+         */
+        fun activeFiltersCount(): Int = listOf(
+            isNarrowed(projectType, PROJECT_TYPE_APPLIED, PROJECT_TYPE_RESEARCH, PROJECT_TYPE_SERVICE),
+            isNarrowed(campus, CAMPUS_MOSCOW, CAMPUS_SPB, CAMPUS_PERM, CAMPUS_NN),
+            isNarrowed(status, STATUS_OPEN, STATUS_CLOSED, STATUS_FINISHED),
+            isNarrowed(employmentType, EMPL_TYPE_PLACE, EMPL_TYPE_REMOTE, EMPL_TYPE_EXPEDITION),
+            creditsFrom != CREDITS_COUNT_MIN || creditsTo != CREDITS_COUNT_MAX,
+            courseFrom != COURSE_MIN || courseTo != COURSE_MAX,
+            dateFrom != null || dateTo != null,
+            programs.isNotEmpty()
+        ).count { it }
     }
 }
